Opening a feature's info dialog looks the info text up in the database on the main thread while the dialog is resuming. Until that lookup returns, the app cannot draw or react to touches, and the dialog's progress bar never gets a chance to appear, although it is there for exactly this wait. The dialog should open at once, show the progress bar while the text is being looked up, and then show the text. The text must still be looked up only once per dialog, including when the screen is rotated during the lookup, and closing the dialog early must be harmless.

The fault is in onResume. On the first pass it sets viewModel.requested and then evaluates TextResources.getDatabaseText(infoId) as the argument of viewModel.infoText.setValue. That call returns the text directly, so the whole lookup runs on the main thread inside the lifecycle callback. The comment in onCreateView says that a null infoText shows the progress bar, so a loading state is clearly intended. It is just never visible, because no frame can be drawn between observing the null value and replacing it with the text.

Take an info id of 42 whose lookup needs 300 ms. Under the present lines, onResume holds the main thread for those 300 ms, infoText goes from null to the text before onResume returns, and the first thing the user can see is the finished dialog after a freeze. Under the new lines, onResume starts a thread and returns, infoText is still null, the progress bar is drawn, and roughly 300 ms later the text is delivered. For an id whose lookup takes 2 ms the result is practically what it is today, with at most a brief progress bar.

The remedy is to move only the lookup to a background thread and leave the observer arrangement alone. The small InfoTextLoader runs getDatabaseText and passes the result to infoText with postValue. It has to be postValue, since LiveData rejects setValue away from the main thread. The method is certain to be available: onResume already calls setValue from outside the LiveData class, and that is public only on MutableLiveData and its subclasses, which offer postValue as well. Delivery still happens on the main thread, so FeatureInfoObserver can go on touching views as it does now.

I considered posting the existing call to the main looper, so that one frame with the progress bar could be drawn first. That would show the bar but still freeze the app right afterwards, so it only hides half of the problem. A shared executor is the other option, but each view model starts one lookup in its life, and a pool would be one more thing to own for no gain here. A plain named thread is enough.

The requested flag needs care because the lookup now outlives onResume. It is set before the thread starts, so if the user leaves the app and returns while the text is still loading, the second onResume sees true and returns. Only the main thread reads or writes the flag, so it needs no synchronisation.

The loader is a static class that receives the view model and the id, not the dialog. An anonymous Runnable inside onResume would hold the fragment and its views for as long as the lookup runs. With the static class, a rotation during the load works out: the view model survives, the new view observes a null value and shows the progress bar, and the text reaches it when it is posted. If the dialog is dismissed first, the value lands in a LiveData with no active observer and nothing is drawn.

Results that are not a normal text keep their meaning, because whatever getDatabaseText returns is passed on untouched. A null return would leave the progress bar showing, exactly as setting null does today, and I leave that alone. An unchecked exception would still go uncaught, only on the loader's thread. What still has to be checked is that getDatabaseText tolerates being called away from the main thread; a lookup that merely reads probably does, but this solution depends on it.

Callers are unaffected: FeatureInfoDialogClick keeps building the dialog through newInstance with a title and an info id. The comments that describe how infoText gets filled have to follow the new behaviour. A test should pin down that infoText is still null when onResume returns while a slow lookup is pending, that the text arrives afterwards, that a second onResume or a recreation during the load causes no second lookup, and that dismissing the dialog mid-load does not crash.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a feature's info text. newInstance stores the resolved title and
  * the info id in the arguments. onCreateView reads them and has FeatureInfoObserver render the
- * view model's text. onResume fills that text from TextResources.getDatabaseText only once, and
+ * view model's text. onResume has InfoTextLoader read that text from TextResources.getDatabaseText
+ * on a background thread, only once per view model, and the progress bar shows until it arrives.
  * onStart stretches the window.
  */
 package app.ui.featureinfo;
@@ -80,7 +81,9 @@
 		this.errorText = view.findViewById(eu.veltero.maxielm.R.id.errorText);
 
 		// Observing with the view lifecycle owner ties delivery to this view, and the current
-		// value (null at first, which shows the progress bar) is delivered immediately.
+		// value is delivered immediately. It is null, which shows the progress bar, until
+		// InfoTextLoader has posted the text. A view recreated during the load starts with the
+		// progress bar again and gets the text through the same view model.
 		viewModel.infoText.observe(getViewLifecycleOwner(), new FeatureInfoObserver(this));
 
 		return view;
@@ -90,13 +93,14 @@
 	public void onResume() {
 		super.onResume();
 		// Relies on onCreateView having set viewModel and infoId. Otherwise viewModel is null here.
-		// The info text is requested only once per view model
+		// The info text is requested only once per view model. The flag is set before the thread
+		// starts, so another onResume during the load does not start a second one.
 		if (viewModel.requested) {
 			return;
 		}
 
 		viewModel.requested = true;
-		viewModel.infoText.setValue(TextResources.getDatabaseText(infoId));
+		new Thread(new InfoTextLoader(viewModel, infoId), "feature-info-text").start();
 	}
 
 	@Override
@@ -113,4 +117,25 @@
 			dialog.getWindow().setBackgroundDrawableResource(eu.veltero.maxielm.R.color.transparent);
 		}
 	}
+
+	/**
+	 * Reads the info text away from the main thread and hands it to the view model. It holds the
+	 * view model and not the dialog, so a running load does not keep a closed dialog or its views.
+	 */
+	private static final class InfoTextLoader implements Runnable {
+
+		private final FeatureInfoViewModel viewModel;
+		private final int infoId;
+
+		InfoTextLoader(FeatureInfoViewModel viewModel, int infoId) {
+			this.viewModel = viewModel;
+			this.infoId = infoId;
+		}
+
+		@Override
+		public void run() {
+			// setValue is only allowed on the main thread, postValue delivers the text there.
+			viewModel.infoText.postValue(TextResources.getDatabaseText(infoId));
+		}
+	}
 }
